The thumbs-up and thumbs-down handling repeats the same logic three times: once when a row is bound and once in each tap handler, with the two handlers written as mirror copies. Any future change to how a dish's rating is shown or stored has to be made in step in all three places. The rating rules and what the user sees and stores should stay exactly as they are today.

Today `getView` turns a dish's `evaluate` value into selected states with a three-branch if/else: 1 selects thumbs-up only, 2 selects thumbs-down only, and anything else selects neither. Each tap handler then repeats that rule by hand. It flips the tapped view, writes 1 or 2 and clears the other image when the result is selected, and writes 0 when the result is deselected and the other image is off. The thumbs-down handler is a line-for-line mirror of the thumbs-up one, differing only in the value it writes and which holder field it clears. The same rule is spelled out in three places, and nothing ties them together.

I want one helper that shows a given `evaluate` on a holder. Thumbs-up is selected exactly when the value is 1 and thumbs-down exactly when it is 2. The row bind uses it, and so does a second helper that both listeners call with their own value. That helper decides the new value from the tapped view's current selected state: 0 if it was selected, otherwise the image's own value. It writes that value to `data.get(position).evaluate` and then shows it through the first helper. I base the decision on the view's selected state, as the handlers do now, rather than on the stored `evaluate`. That way a tap behaves the same even if the data changed underneath a row that has not been bound again. I keep the two anonymous listeners, because a single shared listener would have to tell the images apart by view id and would gain nothing.

Some examples. Take a dish with evaluate 2 and a tap on thumbs-up. The old code selects thumbs-up, writes 1 and clears thumbs-down. The new code sees thumbs-up unselected, picks 1, writes it and shows thumbs-up only. Now a dish with evaluate 1 and another tap on thumbs-up. The old code deselects it and, since thumbs-down is off, writes 0. The new code picks 0, writes it and shows neither image. A value outside 0 to 2, say 3, shows neither image both before and after, and a tap on either image writes 1 or 2 as before. The only case that can differ is both images being selected at once. The old code would keep the stored value when one of them is deselected, while the new code writes 0 and clears both. No path through bind or taps can reach that state, because every path keeps the images exclusive.

The listeners still pick up `position` and `holder` on every bind, so the existing comment about rebinding stays true. The example comment inside the thumbs-up handler and the mirror comment above thumbs-down have to be reworded to describe the shared helper. The constructor, `setData`, the `Holder` fields and the values written into `Menus.evaluate` are unchanged, so the fragment that builds the adapter from `evaluation.menus` keeps reading the user's choices from its own list as before.

A test should pin down the full transition table for both images: starting from 0, 1 and 2, a tap on either image gives the expected stored value and selected states. It should also check that rebinding a recycled row with a different dish shows that dish's value.

@@ -65,55 +65,47 @@
 
         // Selected state is set on every bind so a recycled row does not keep the previous dish's
         // choice.
-        if (data.get(position).evaluate == 1) {
-            holder.cb_thumb.setSelected(true);
-            holder.cb_unthumb.setSelected(false);
-        } else if (data.get(position).evaluate == 2) {
-            holder.cb_thumb.setSelected(false);
-            holder.cb_unthumb.setSelected(true);
-        } else {
-            holder.cb_thumb.setSelected(false);
-            holder.cb_unthumb.setSelected(false);
-        }
+        showEvaluate(holder, data.get(position).evaluate);
 
         // Listeners are set again on every bind so they capture the current position and holder
         // rather than those of the row's earlier use.
         holder.cb_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: evaluate is 1 and thumbs-up is tapped, so it becomes deselected;
-                // thumbs-down is not selected either, so evaluate drops to 0. Tapping thumbs-up
-                // while thumbs-down is selected sets evaluate to 1 and clears thumbs-down.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    data.get(position).evaluate = 1;
-                    holder.cb_unthumb.setSelected(false);
-                } else {
-                    if (!holder.cb_unthumb.isSelected()) {
-                        data.get(position).evaluate = 0;
-                    }
-                }
+                // Example: evaluate is 1 and thumbs-up is tapped, so evaluate drops to 0 and
+                // neither image is selected. Tapping thumbs-up while thumbs-down is selected sets
+                // evaluate to 1 and clears thumbs-down.
+                toggleEvaluate(holder, position, v, 1);
             }
         });
 
-        // Mirror of the thumbs-up handler: selecting writes 2 and clears thumbs-up, and
-        // deselecting writes 0 only when thumbs-up is also off.
+        // Same rule as thumbs-up, with 2 as the value written when thumbs-down is selected.
         holder.cb_unthumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    data.get(position).evaluate = 2;
-                    holder.cb_thumb.setSelected(false);
-                } else {
-                    if (!holder.cb_thumb.isSelected()) {
-                        data.get(position).evaluate = 0;
-                    }
-                }
+                toggleEvaluate(holder, position, v, 2);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tapping an image that is already selected clears the choice to 0; tapping an unselected one
+     * writes its value. The stored value is then shown on the row.
+     */
+    private void toggleEvaluate(Holder holder, int position, View tapped, int value) {
+        int evaluate = tapped.isSelected() ? 0 : value;
+        data.get(position).evaluate = evaluate;
+        showEvaluate(holder, evaluate);
+    }
+
+    /**
+     * Selects thumbs-up for 1 and thumbs-down for 2; any other value selects neither.
+     */
+    private void showEvaluate(Holder holder, int evaluate) {
+        holder.cb_thumb.setSelected(evaluate == 1);
+        holder.cb_unthumb.setSelected(evaluate == 2);
     }
 
     class Holder {
